The content method caches six values in the composer's slot table, and every one of them spells out the same steps by hand: read the remembered value, compare it with the empty marker and sometimes a change flag, build a replacement, store it, and rename or cast the result. The repetition buries what is actually cached and what each value is keyed on, and a slip in any copy would quietly break slot ordering or caching. I want each cached value to read as one statement of its key and how it is built, with behaviour and slot order unchanged.

The method stores six values in the composer: the target colour state, the draw-behind function, the semantics function, the pointer handler, the scrolled offset, and the dismiss action. Each follows the same pattern. It calls composer.rememberedValue(). It checks whether the result is EmptyMarker.INSTANCE, and in three cases also a change flag. On a miss it builds a new object and passes it to composer.updateRememberedValue. Then it goes on with the local. The pattern is always the same, but the copies differ in small ways that tell the reader nothing.

The colour and background blocks reassign the remembered local directly. The semantics, offset and action blocks build the value into a second, typed local (semanticsFn, offsetFn, actionFn), assign it back to the Object local, and store the typed one. The pointer block assigns a singleton. Someone reading the method has to check all six copies to confirm that they do the same thing. The only real differences are the key (changedColors, changedColor, paramsChanged, or none) and the expression that builds the value, and those get lost in the scaffolding.

The surrounding code depends on this idiom being exact. The comment on changedColors says the non-short-circuit | exists to keep the order of slot reads stable between compositions. Each rememberedValue call consumes one slot. If a copy ever called it twice, or skipped it on some path, every later slot in the group would shift. Writing the pattern out six times gives six chances to make that mistake the next time someone touches the method.

My plan is a private static helper, rememberSlot, that takes the composer, a boolean saying whether the cached value is invalid, and a Supplier that builds the replacement. It reads the slot once. If the flag is true or the slot still holds EmptyMarker.INSTANCE, it calls the supplier, stores the result with updateRememberedValue, and returns it. Otherwise it returns what was read. Each call site then becomes one assignment to the same Object local as before, so the later casts such as (Function1) rememberedBackground, (PointerInputEventHandler) rememberedPointer and (ShapeHolder) rememberedOffset keep working unchanged.

The helper needs java.util.function.Supplier, so the import becomes part of the change.

I considered returning a generic T with an unchecked cast. I prefer returning Object. The call sites already cast at the point of use, and I do not want to assume anything about the static return type of MutableStateFactory.mutableStateOf. A Supplier<?> parameter takes any lambda, so no site needs a type witness.

I also considered passing the new value directly instead of a supplier. That would build a fresh ExpandHeightState plus a mutable state, a HeightDrawFn, a BackHandlerFn and the rest on every composition, including the ones that hit the cache. It would also run constructors the current code runs only on a miss. The supplier keeps construction lazy, exactly as the if blocks do now. The one real cost is that capturing lambdas allocate a small object per call: the colour lambda captures params, the background lambda captures animatedColor, and the offset lambda captures params. The lambdas for PointerFnStub, SheetPointerHandler.INSTANCE and ExpandDismissFn capture nothing, so the JVM reuses one instance for each. I accept that small cost for the clarity.

Ordering is the detail that needs the most care. In the colour block, changedColors is computed before rememberedValue is called, and both changed calls run because of the |. I keep the boolean changedColors as its own statement and pass it to the helper. The same goes for changedColor, computed from composer.changed(animatedColor), and for paramsChanged. Even if someone later inlines a flag into the argument list, Java evaluates arguments left to right before the method body runs. So the changed calls still come before the helper's single rememberedValue read. Inside the helper, the slot is read exactly once and written at most once, in the same order as the current blocks.

The lambdas capture params and animatedColor, so both must be effectively final. params is a method parameter that is never reassigned. animatedColor is assigned once, from ColorAnimations.animateColorAsState. Both qualify, and the compiler will reject the code if that ever changes.

The comments around the blocks stay in place. The note that the colour state is rebuilt when the colors change or no value has been stored yet, the note that the draw-behind function is keyed on the animated colour state, and the worked example with dirty 4 and 2 above the offset all remain true. I keep them directly above the calls they describe. The paramsChanged comment still sits above its boolean.

Take the offset as an example. On the first composition with changed 0 and params that composer.changed reports as new, dirty is 4, and 4 & 14 is 4, so paramsChanged is true. The slot holds the empty marker either way, so a new BackHandlerFn(params) is built and stored. On a later composition with unchanged params, dirty is 2, and 2 & 14 is 2, so paramsChanged is false. Today, rememberedOffset is the stored BackHandlerFn, the if condition is false, and nothing is written. With the helper, rememberSlot reads the same BackHandlerFn, sees invalid false and a non-empty slot, and returns it without calling the supplier or updateRememberedValue. Both versions produce the same object and the same slot writes.

For the keyless values, take the dismiss action on a second composition. The slot holds the ExpandDismissFn built the first time. The current code skips its if block. The helper is called with false, finds a non-empty slot, and returns the stored action. The (VoidCallback) rememberedAction passed to SurfaceGroup.surface is therefore the same instance as before. The semantics function and pointer handler behave the same way.

The recompose path is untouched. ExpandLambdaWrapper calls content again with the original params and ComposeUtils.updateChangedFlags(changed | 1), and the method then goes through the same sequence of six reads in the same order. Nothing about the public signature, the restart group key, or the update block changes.

A test should pin down the contract of rememberSlot against a recording composer. An empty slot with invalid false must call the factory once and store its result. A filled slot with invalid false must return the stored value without calling the factory or writing. A filled slot with invalid true must rebuild and store. At the level of content, a test that composes twice with unchanged params should see identical instances for the background, semantics, pointer, offset and action values. It should also see the same number and order of rememberedValue reads as the current method, which guards against slot shifts.

@@ -10,9 +10,23 @@
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import java.util.function.Supplier;
 
 public final class ExpandableSheet {
     public static final ExpandableSheet INSTANCE = new ExpandableSheet();
+
+    // Reads the next remembered slot exactly once. When invalid is true or the slot is still
+    // empty, the factory builds a new value, which is stored in the slot and returned; otherwise
+    // the stored value is returned as it is. Because every call reads one slot and writes at most
+    // one, the order of slot reads stays the same between compositions.
+    private static Object rememberSlot(Composer composer, boolean invalid, Supplier<?> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == EmptyMarker.INSTANCE) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 
     public final void content(ExpandableSheetParams params, Composer composer, int changed) {
         float expandedHeight = params.expandedHeight;
@@ -35,15 +49,10 @@
                 // The non-short-circuit | makes both changed calls run every time, which keeps the
                 // order of slot reads the same between compositions.
                 boolean changedColors = composer.changed(colors) | composer.changed(null);
-                Object rememberedColor = composer.rememberedValue();
-
                 // The colour state is rebuilt when the colors change or when no value has been
                 // stored yet.
-                if (changedColors || rememberedColor == EmptyMarker.INSTANCE) {
-                    ExpandHeightState targetColor = new ExpandHeightState(0, params);
-                    rememberedColor = MutableStateFactory.mutableStateOf(targetColor);
-                    composer.updateRememberedValue(rememberedColor);
-                }
+                Object rememberedColor = rememberSlot(composer, changedColors,
+                        () -> MutableStateFactory.mutableStateOf(new ExpandHeightState(0, params)));
 
                 // Animates toward the colour stored in the remembered state, using the default
                 // effects spec from MotionToken.
@@ -60,33 +69,19 @@
 
                 Modifier modifier = params.modifier.then(EmptyModifier.INSTANCE);
                 boolean changedColor = composer.changed(animatedColor);
-                Object rememberedBackground = composer.rememberedValue();
-
                 // The draw-behind function is keyed on the animated colour state, so it is rebuilt
                 // only when that state object differs.
-                if (changedColor || rememberedBackground == EmptyMarker.INSTANCE) {
-                    rememberedBackground = new HeightDrawFn(animatedColor, 1);
-                    composer.updateRememberedValue(rememberedBackground);
-                }
+                Object rememberedBackground = rememberSlot(composer, changedColor, () -> new HeightDrawFn(animatedColor, 1));
 
                 Modifier backgroundModifier = DrawModifiers.drawBehind(modifier, (Function1) rememberedBackground);
 
                 // The semantics function, pointer handler and dismiss action have no key, so each
                 // is created on first composition and reused afterwards.
-                Object rememberedSemantics = composer.rememberedValue();
-                if (rememberedSemantics == EmptyMarker.INSTANCE) {
-                    PointerFnStub semanticsFn = new PointerFnStub(12);
-                    rememberedSemantics = semanticsFn;
-                    composer.updateRememberedValue(semanticsFn);
-                }
+                Object rememberedSemantics = rememberSlot(composer, false, () -> new PointerFnStub(12));
 
                 Modifier semanticsModifier = SemanticsModifiers.semantics(backgroundModifier, false, (Function1) rememberedSemantics);
 
-                Object rememberedPointer = composer.rememberedValue();
-                if (rememberedPointer == EmptyMarker.INSTANCE) {
-                    rememberedPointer = SheetPointerHandler.INSTANCE;
-                    composer.updateRememberedValue(rememberedPointer);
-                }
+                Object rememberedPointer = rememberSlot(composer, false, () -> SheetPointerHandler.INSTANCE);
 
                 Modifier pointerModifier = PointerHelpers.pointerInput(semanticsModifier, Unit.INSTANCE, (PointerInputEventHandler) rememberedPointer);
 
@@ -121,14 +116,9 @@
                 // Exactly 4 in these bits means params were reported as changed, so the scrolled
                 // offset is rebuilt with the new params.
                 boolean paramsChanged = (dirty & 14) == 4;
-                Object rememberedOffset = composer.rememberedValue();
                 // For example, changed 0 and new params give dirty 4, and 4 & 14 is 4; unchanged
                 // params give 2 & 14, which is 2, so the cached BackHandlerFn is kept.
-                if (paramsChanged || rememberedOffset == EmptyMarker.INSTANCE) {
-                    BackHandlerFn offsetFn = new BackHandlerFn(params);
-                    rememberedOffset = offsetFn;
-                    composer.updateRememberedValue(offsetFn);
-                }
+                Object rememberedOffset = rememberSlot(composer, paramsChanged, () -> new BackHandlerFn(params));
 
                 ShapeHolder scrolledOffset = (ShapeHolder) rememberedOffset;
 
@@ -143,12 +133,7 @@
                 ContentLambda navigationIcon = params.navigationIcon;
                 ColorGroup colorGroup = params.colorGroup;
 
-                Object rememberedAction = composer.rememberedValue();
-                if (rememberedAction == EmptyMarker.INSTANCE) {
-                    ExpandDismissFn actionFn = new ExpandDismissFn(11);
-                    rememberedAction = actionFn;
-                    composer.updateRememberedValue(actionFn);
-                }
+                Object rememberedAction = rememberSlot(composer, false, () -> new ExpandDismissFn(11));
 
                 // Colours are passed in the order navigation icon, title, subtitle, action icon,
                 // and expandedHeight is the value already checked as finite.
